The confirmation shown after binding a payout account on the way to adding a car is only exercised freshly opened. An owner can leave that screen before pressing its button, and Android may destroy it and build it again later. Nothing here would notice if the returning screen lost its texts or no longer led on to adding the car. Please cover that situation as a case of its own, starting from the real hand-off by the account screen and holding the returning screen to every check the fresh one gets. The existing case must keep all its checks.

The single case here runs a chain. The account screen is asked to save, the intent it starts is captured and checked to name CouldUploadCarActivity, and the confirmation is built from that intent with a plain setup(). The title and the tip are compared with fixed texts, and at the end the next started screen has to be CarAddActivity and the confirmation has to be finishing. That covers the straight path well, but it only ever sees an instance that was created without saved state.

On a device this screen has a second way into existence. It waits for the owner to press a button, so it can be left standing in the background, and Android is free to destroy it and later create a new instance with the same intent and the state bundle it saved. A common mistake is to do part of the set-up only when there is no saved state. With such a mistake the present case still passes, because setup() without an argument hands over no bundle at all.

Two concrete inputs show the difference. For a fresh screen, the captured intent and no bundle, the tip must read 绑定成功 and the button must lead to CarAddActivity; that is checked today and stays checked. For a rebuilt screen, the same intent and a bundle filled by an earlier instance, nothing is checked today. With the new case the same title 绑定收款账号, the same tip and the same destination are required, so a screen that filled its texts only on first creation would fail on the title comparison, the first of the checks.

The rebuilt case needs the same beginning and the same end as the existing one, so I split the existing case along those two seams. The beginning, from the bind intent to the check that CouldUploadCarActivity is named, becomes a private helper that returns the captured intent. The end, from the title comparison to the finishing check, becomes a private helper that takes the activity. The existing case keeps its name and consists of the two joined by an ordinary setup(), so none of its assertions is dropped or loosened.

Building the second screen from an intent written by hand would be shorter, but it would go against what the opening comment states as the point of this test, which is to cover the real hand-off. It would also need a guess at which extras the account screen puts in. Going through the account screen again costs a little time and keeps the rebuilt screen on exactly the extras that a real one would carry.

For the teardown I drive the Robolectric controller explicitly: pause, save the instance state into a Bundle, stop, destroy, and then a separate controller with setup(state). The controller's own recreate() would be more compact, but it models a configuration change in one step, while the situation I care about is a screen that is put away and comes back later as a new object. Spelling out the steps makes that readable, and passing the bundle by hand makes it plain that the new instance receives both things the system gives it. It also needs only one further import, Bundle.

The first instance in the new case must not have its button pressed, since the owner is supposed to have left without answering. I therefore run the shared checks only on the rebuilt instance. This also keeps the started screen unambiguous: the intent that OldHalf.nextStarted returns for the rebuilt activity should be the one its own button caused. If the screen ever started something while being put away, the comparison with CarAddActivity would probably expose that too, which is welcome.

One thing deserves a look when the class is run. There are now two cases in it, so the account binding happens twice within one class. The shared backend is probably indifferent to that, and whatever OldHalf sets up is probably renewed for each case, but both are worth confirming by running the cases in either order. The account fields are filled in the same way both times, so a backend that refused a repeated binding would show up as a missing hand-off, not as a failure of the confirmation screen.

The opening comment describes one pass through the chain, so I extend it to mention the second case. Nothing outside the test class is affected: the helpers are private, the existing case name is unchanged, and the screens themselves are not touched. If the new case does fail, the fault lies most likely in how the confirmation screen treats saved state, and that is where the repair belongs, not in a softer assertion here.

@@ -2,11 +2,14 @@
  * Runs two screens as a chain. The intent that the account screen starts after saving is captured
  * and used to build the confirmation screen, so the test covers the real hand-off rather than a
  * hand-made intent. The confirmation screen's own button is then pressed, and the test checks
- * where it leads and that the screen closes.
+ * where it leads and that the screen closes. A second case has the confirmation screen destroyed
+ * and built again from the same intent and its saved state, and checks that it still says the same
+ * and leads to the same place.
  */
 package com.velneria.activity.main.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +48,11 @@
         OldHalf.start();
     }
 
-    @Test
-    public void theBoundAccountIsConfirmedAndLeadsOnToAddingTheCar() throws Exception {
+    /**
+     * Binds an account on the way to adding a car and returns the intent the account screen then
+     * starts, so that every case is built from the real hand-off.
+     */
+    private static Intent bindOnTheWayToAddingTheCar() throws Exception {
         // The toAddCar flag marks this binding as one made while adding a car. The assertion below
         // expects the save to lead to the confirmation screen in that case.
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class)
@@ -59,10 +65,23 @@
         account.findViewById(R.id.tv_right).performClick();
         Intent next = OldHalf.nextStarted(account);
         assertEquals(CouldUploadCarActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theBoundAccountIsConfirmedAndLeadsOnToAddingTheCar() throws Exception {
+        Intent next = bindOnTheWayToAddingTheCar();
 
         // The screen is built from the captured intent, so it receives exactly the extras the
         // account screen put into it.
         CouldUploadCarActivity activity = Robolectric.buildActivity(CouldUploadCarActivity.class, next).setup().get();
+        assertConfirmsAndLeadsOn(activity);
+    }
+
+    /**
+     * Checks the texts, presses the button, and checks that adding the car follows and the screen closes.
+     */
+    private static void assertConfirmsAndLeadsOn(CouldUploadCarActivity activity) throws Exception {
         assertEquals("绑定收款账号", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("绑定成功", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
 
@@ -73,4 +92,20 @@
         // which takes it off the back stack.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theRebuiltConfirmationStillLeadsOnToAddingTheCar() throws Exception {
+        Intent next = bindOnTheWayToAddingTheCar();
+
+        // The owner leaves without pressing the button, and the screen is destroyed after its
+        // state has been saved.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(CouldUploadCarActivity.class, next).setup()
+                .pause().saveInstanceState(state).stop().destroy();
+
+        // The rebuilt screen is a new instance that gets the same intent and the saved state.
+        CouldUploadCarActivity rebuilt = Robolectric.buildActivity(CouldUploadCarActivity.class, next)
+                .setup(state).get();
+        assertConfirmsAndLeadsOn(rebuilt);
+    }
 }
